Progress callbacks in SpeedTester do not reliably report the sample they were queued for. The download, upload and ping tests keep their current speed and progress in mutable fields, which the queued callback reads only once it runs on the main thread. By then the background work may have moved on, so a busy main thread gets the same figures repeated, and a badly timed read can even pick up a speed still in bytes per second. Every progress callback should deliver exactly the speed and fraction of its own sample. The formulas, results and listener interface should stay as they are.

The download and upload tests each run in an anonymous Thread that declares speed, nsp, totalData and percent as fields. The comment above the download thread says why: the posted lambdas need to read them. That is a way around the rule that a lambda may only capture effectively final locals. The price is that the lambda captures the thread object and not the values, so it looks the numbers up when the main thread gets round to it.

The mild consequence is the one the comment already admits, that a callback may see a newer sample than the one that queued it. Samples are followed by a sleep of 100 ms, so a main thread that is held up for a few hundred milliseconds finds several lambdas waiting. All of them then read the same fields and report the same latest figures. The listener gets the right number of calls, but the intermediate samples are lost.

The worse consequence comes from speed being used for two units. It is first assigned in bytes per second, then used for the nsp allowance, then overwritten with the value in kbit/s. Both assignments go to the field the lambda reads. If an earlier lambda runs between them, it passes a bytes-per-second number to a listener that otherwise receives kbit/s. The window is narrow, but nothing in the code closes it.

There is a third flaw in the cap on progress. The expression percent > 1.0 ? 1.0 : percent reads the field twice on the main thread while the worker may write it. The comparison can see 0.98, the worker can then store 1.004, and the second read hands 1.004 to the listener even though the cap is there to prevent that. The ping callback has the same shape with its progress field.

Some numbers make the difference concrete. Take time = 10, a sample at 4000 ms with nsp at 1000 after its allowance, and 4,000,000 bytes moved. That is 1,000,000 bytes per second, or 8281 after conversion and rounding, with a fraction of 0.5. The next sample, at 4100 ms with 4,920,000 bytes, gives 1,200,000 bytes per second, which becomes 9938; its allowance adds 30, so the fraction is 0.513. If the main thread is blocked across both, the present lines call the listener twice with 9938 and 0.513. With captured values it receives 8281 and 0.5, then 9938 and 0.513. And if a pending lambda runs just after the second sample's first assignment to speed, today it reports 1200000.

The clearer idiom is to let the lambda capture finished values. Inside the sampling block I compute a final int kbit and a final double percent, and the posted lambda refers only to those. Java copies them when the lambda is created, so a late callback still carries its own sample. The results map in the same method is already handed to the main thread as a captured local, so this brings the progress calls in line with the result call. The running state, meaning speed, nsp and totalData, then has no reason to be fields and moves into run along with th.

I consider making the fields volatile or putting a lock around them, and reject both. Volatile would make single reads well defined, but a late callback would still see a newer sample, speed would still pass through two units, and the double read of percent would remain. A lock could make the speed and fraction consistent with each other, yet the callback would still not belong to its sample. Both keep shared state that nothing needs.

While the sampling lines are being reworked, I give the intermediate rate its own local, bytesPerSec, so speed holds only kbit/s. The divisor floor is currently an if/else that assigns elt to itself, and it becomes Math.max(elt, 100.0) inside the division. The allowance cap and the progress cap become Math.min. The arithmetic is unchanged: an elapsed time of 40 ms still divides by 0.1 seconds, 4,000,000 bytes per second still adds 100 to nsp, and 10,000,000 still adds 200. The compound assignment to nsp still narrows the double back to long exactly as before.

Moving speed into run has a knock-on effect after sampling ends. The closing progress call also reads speed from a lambda, and a local that is reassigned cannot be captured. I round it once into finalSpeed and use that for both the last progress callback and the test_result entry, so the two agree by construction. The locals need explicit starting values where the fields relied on defaults; zero for speed and for the upload's totalData matches what the fields held, so a run that ends without a sample still reports zero.

In the ping test only progress leaves the anonymous class's fields. The variables minTime and count have to survive from one onPing call to the next, so they stay. With 10 pings, if the third and fourth are both recorded before the main thread runs, the present code reports 0.4 twice; the new code reports 0.3 and then 0.4. The fraction is capped before it is posted.

I keep the Thread subclass with its run method. With no fields left it could become a lambda passed to the Thread constructor, but that would shift the indentation of both long bodies for little gain. The comment over the download thread has to be rewritten, because it describes the late read as the way things work. The fragment that implements the listener takes an int and a double for transfers and a double for pings, so its signatures are untouched; what it can notice is that delayed callbacks carry distinct, ordered samples.

A test should hold the main looper while several samples are queued, release it, and check that each callback carries its own fraction, that no fraction exceeds 1.0, and that the last transfer callback's speed equals test_result. Ping is probably the easiest place to pin the first point, since its expected fractions follow directly from the count. The transfer tests probably need a local server to feed them, and should compare successive fractions instead of exact speeds.

@@ -101,17 +101,15 @@
             listener.onDownloadProgress(0, 0.0);
         }
 
-        // The sampling state lives in fields of this anonymous thread so the posted lambdas can
-        // read it. A lambda reads speed and percent when it runs on the main thread, so it may see
-        // a newer sample than the one that queued it.
+        // The sampling state is local to run, so only this thread touches it. Each posted lambda
+        // captures the speed and percent of its own sample, so a callback that runs late on the
+        // main thread still reports the values it was queued with.
         Thread bt = new Thread() {
-            final int th = 3; // number of threads
-            double speed;
-            long nsp = 0; // extra milliseconds added to the test time, grows with the speed
-            long totalData = 0;
-            double percent;
-
             public void run() {
+                final int th = 3; // number of threads
+                double speed = 0.0; // kbit/s
+                long nsp = 0; // extra milliseconds added to the test time, grows with the speed
+                long totalData = 0;
                 DownloadTask[] dt = new DownloadTask[th];
                 for (int i = 0; i < th; i++) {
                     // An error from any task cancels the whole tester, which ends the loop below
@@ -150,17 +148,18 @@
                         for (int i = 0; i < th; i++) totalData += dt[i].getTotalBytes();
                         // The divisor has a floor of 100 ms, so a sample taken just after the
                         // reset does not divide by almost nothing.
-                        if (!(elt < 100.0)) elt = elt; else elt = 100.0;
-                        speed = totalData / (elt / 1000.0); // B/s
-                        // The allowance added per sample is speed·2.5/100000 ms, capped at 200. At
-                        // 4,000,000 B/s it adds 100 ms; at 10,000,000 B/s it hits the 200 ms cap.
-                        nsp += (speed * 2.5 / 100000.0 > 200.0) ? 200.0 : (speed * 2.5 / 100000.0);
+                        final double bytesPerSec = totalData / (Math.max(elt, 100.0) / 1000.0);
+                        // The allowance added per sample is bytesPerSec·2.5/100000 ms, capped at
+                        // 200. At 4,000,000 B/s it adds 100 ms; at 10,000,000 B/s it hits the
+                        // 200 ms cap.
+                        nsp += Math.min(bytesPerSec * 2.5 / 100000.0, 200.0);
                         // 1,000,000 B/s gives 1,000,000·8·1.06/1024 ≈ 8281 kbit/s.
-                        speed = (speed * 8.0 * 1.06 / 1024.0); // kbit/s
+                        speed = bytesPerSec * 8.0 * 1.06 / 1024.0;
+                        final int kbit = roundToInt(speed);
                         // With time=10, 4000 ms elapsed and nsp=1000, percent is 5000/10000 = 0.5.
-                        // It can pass 1.0, so the posted value is capped.
-                        percent = (double) (timestamp - st + nsp) / (time * 1000);
-                        post(() -> listener.onDownloadProgress(roundToInt(speed), percent > 1.0 ? 1.0 : percent));
+                        // The quotient can pass 1.0, so it is capped.
+                        final double percent = Math.min((double) (timestamp - st + nsp) / (time * 1000), 1.0);
+                        post(() -> listener.onDownloadProgress(kbit, percent));
 
                     }
                     ThreadUtil.sleep(100);
@@ -179,10 +178,11 @@
                 if (stopped) {
                     return;
                 }
-                post(() -> listener.onDownloadProgress(roundToInt(speed), 1.0)); // final download speed
+                final int finalSpeed = roundToInt(speed);
+                post(() -> listener.onDownloadProgress(finalSpeed, 1.0)); // final download speed
                 Map<String, String> results = new HashMap<>();
                 results.put("test_type", "httptimeget");
-                results.put("test_result", "" + roundToInt(speed));
+                results.put("test_result", "" + finalSpeed);
                 // The byte count is reported as a long, so large totals do not wrap.
                 results.put("transfer_size", "" + totalData);
                 post(() -> listener.onResult(new ResultMap(results)));
@@ -206,13 +206,13 @@
         }
 
         Thread bt = new Thread() {
-            final int th = 3; // number of threads
-            double speed;
-            long nsp = 0; // extra milliseconds added to the test time, grows with the speed
-            long totalData;
-            double percent;
-
             public void run() {
+                // As in the download test, this state is local and each posted lambda captures the
+                // values of its own sample.
+                final int th = 3; // number of threads
+                double speed = 0.0; // kbit/s
+                long nsp = 0; // extra milliseconds added to the test time, grows with the speed
+                long totalData = 0;
                 UploadTest[] tests = new UploadTest[th];
                 for (int i = 0; i < th; i++) {
                     // Each task uploads a 20 MB random buffer over a connection with a 5000 ms
@@ -247,14 +247,14 @@
                         // The total lags by up to about 200 ms, because workers report their
                         // counts only that often.
                         for (UploadTest t : tests) totalData += t.getTotalBytes();
-                        if (!(elt < 100.0)) elt = elt; else elt = 100.0;
-                        speed = totalData / (elt / 1000.0);
+                        final double bytesPerSec = totalData / (Math.max(elt, 100.0) / 1000.0);
                         // The allowance and kbit/s conversion use the same formula as the download
                         // test.
-                        nsp += (speed * 2.5 / 100000.0 > 200.0) ? 200.0 : (speed * 2.5 / 100000.0);
-                        speed = (speed * 8.0 * 1.06 / 1024.0);
-                        percent = (double) (timestamp - st + nsp) / (time * 1000);
-                        post(() -> listener.onUploadProgress(roundToInt(speed), percent > 1.0 ? 1.0 : percent));
+                        nsp += Math.min(bytesPerSec * 2.5 / 100000.0, 200.0);
+                        speed = bytesPerSec * 8.0 * 1.06 / 1024.0;
+                        final int kbit = roundToInt(speed);
+                        final double percent = Math.min((double) (timestamp - st + nsp) / (time * 1000), 1.0);
+                        post(() -> listener.onUploadProgress(kbit, percent));
                     }
                     ThreadUtil.sleep(100);
                 }
@@ -270,10 +270,11 @@
                 if (stopped) {
                     return;
                 }
-                post(() -> listener.onUploadProgress(roundToInt(speed), 1.0));
+                final int finalSpeed = roundToInt(speed);
+                post(() -> listener.onUploadProgress(finalSpeed, 1.0));
                 Map<String, String> results = new HashMap<>();
                 results.put("test_type", "httptimeput");
-                results.put("test_result", "" + roundToInt(speed));
+                results.put("test_result", "" + finalSpeed);
                 results.put("transfer_size", "" + totalData);
                 post(() -> listener.onResult(new ResultMap(results)));
                 uploadRunning = false;
@@ -293,7 +294,6 @@
         }
         // The PingTest instance is not stored. Its callbacks below carry the whole ping test.
         new PingTest(host, pings, 1000, 1000, -1, -1) {
-            double progress;
             // Starts at Double.MAX_VALUE, so the first ping always replaces it.
             double minTime = Double.MAX_VALUE;
             int count = 0;
@@ -312,8 +312,8 @@
                     minTime = myTime;
                 }
                 // After 3 of 10 pings the progress is 0.3.
-                progress = (double) count / (double) pings;
-                post(() -> listener.onPingProgress(progress > 1.0 ? 1.0 : progress));
+                final double progress = Math.min((double) count / (double) pings, 1.0);
+                post(() -> listener.onPingProgress(progress));
                 // Once stopped, the ping test is aborted, and returning false tells PingTest to
                 // stop sending.
                 if (stopped) {
